The three icon flags (about, help, refresh) are each set by a six-line if/else block that differs only in the key and setter. The repetition obscures the one rule they share. It also invites one copy drifting from the others. The rule, and the values stored, must stay exactly as they are.

Inside the loop, each icon flag is decided the same way. For TAG_COLOR_ICONS_ABOUT, TAG_COLOR_ICONS_HELP and TAG_COLOR_ICONS_REFRESH, `pomColor.has(...)` is checked. A present key sets the flag to "0" and an absent key sets it to "1". The value under the key is never read. The comment above the blocks already states this rule once, but the code writes it out three times in eighteen lines. Swapping a "0" and a "1" in one copy would be easy to miss in review.

I will add a small private static method on the class. It takes the JSON object and a tag and returns `pomColor.has(tag) ? "0" : "1"`. Each setter then gets one line: `setButtonAbout`, `setButtonHelp` and `setButtonRefresh`, each passing its own tag. The method stays private so the public surface is unchanged. `parse()` keeps its signature and return value, so the loading activity's `setAppcolor(ParseAppColor.parse())` call is unaffected.

I considered a wider helper that would also cover the optional colour keys. Those keys (header shadow, button shadow, on-click background) have different fallbacks: "" in two cases and "#00ffffff" in the third. They are also interleaved with required getString calls, so folding them in would mean a much larger rewrite of the loop. This change sticks to the icon flags, where the three copies are truly identical. The existing comment about presence versus value stays above the calls. The helper gets its own short doc comment restating the "0"/"1" mapping.

Behaviour does not change. `has` never throws JSONException, so the flags cannot cut the loop short now and cannot start to. Ordering relative to the required body-colour reads is also preserved. Take an object whose only icon key is the one named by TAG_COLOR_ICONS_ABOUT, with any value, even false or an empty string. Both now and afterwards it gives about "0", help "1" and refresh "1". An object with none of the three keys gives "1" for all three in both versions. A test should pin down exactly these two cases, and check that a present key with a falsy value still yields "0".

@@ -20,6 +20,14 @@
  * This class parse application colors from server
  */
 public class ParseAppColor {
+	/**
+	 * Icon flag for a tag: "0" when the key is present and "1" when it is absent. The value
+	 * under the key is never read.
+	 */
+	private static String iconFlag(JSONObject pomColor, String tag) {
+		return pomColor.has(tag) ? "0" : "1";
+	}
+
 	public static AppColor parse() {
 		// The service address is built only from MAIN_URL and SEC_KEY, so the call takes no
 		// parameters.
@@ -93,24 +101,9 @@
 				
 				// Each icon flag depends only on whether its key is present, not on the value
 				// under it: a present key stores "0" and an absent key stores "1".
-				if(pomColor.has(Constant.TAG_COLOR_ICONS_ABOUT)){
-					singleColor.setButtonAbout("0");
-				}
-				else{
-					singleColor.setButtonAbout("1");
-				}
-				if(pomColor.has(Constant.TAG_COLOR_ICONS_HELP)){
-					singleColor.setButtonHelp("0");
-				}
-				else{
-					singleColor.setButtonHelp("1");
-				}
-				if(pomColor.has(Constant.TAG_COLOR_ICONS_REFRESH)){
-					singleColor.setButtonRefresh("0");
-				}
-				else{
-					singleColor.setButtonRefresh("1");
-				}
+				singleColor.setButtonAbout(iconFlag(pomColor, Constant.TAG_COLOR_ICONS_ABOUT));
+				singleColor.setButtonHelp(iconFlag(pomColor, Constant.TAG_COLOR_ICONS_HELP));
+				singleColor.setButtonRefresh(iconFlag(pomColor, Constant.TAG_COLOR_ICONS_REFRESH));
 
 				singleColor.setBodyBackgroundColorTop("#"
 						+ pomColor.getString(Constant.TAG_COLOR_BODY_BACKGROUND_COLOR_TOP));
